Every event carries a numeric code, and the enum's own comments warn that declaration order does not follow code order (2435 sits before 2434). Yet there is no way to turn a code back into its event. Anyone holding a code from a stored record, a log line or a test has to scan all constants by hand. Nothing ever checks that codes are unique either, so a clash would only show up as a silent misreport. The enum should resolve a code to its event, offer a plain "is this a known code?" check, and refuse to load if two constants share a code.

The enum is a catalogue: each constant is declared with a code and a priority, both stored in public final fields, and the only behaviour is getCode, which returns the code field. The file's comments already spell out the trap. The header says ordinal() cannot stand in for code, and the comment above BANNER_REFRESH_FAILED_WRONG_MODE says events must be looked up by the code field rather than by position. The enum tells readers to look things up by code but gives them nothing to do it with. That gap is what I want to close.

The comment on the code field admits the second gap in so many words: each value shown is distinct, "though nothing here checks that". With about a hundred constants scattered across ranges from 2000 to 3420, and declaration order jumping around (2320 and 2321 sit near the top, 2202–2204 come after 2243, 2372 sits among the 22xx placement requests), a copy-and-paste slip that reuses a code is easy. Today it would go unnoticed. Once lookup by code exists, a duplicate stops being merely untidy. It would make the lookup ambiguous. So uniqueness checking belongs to the same feature, not a separate one.

The obvious alternative the code suggests is to keep things as they are and let each caller write a loop over values() comparing getCode(). That works, but every such loop is linear and allocates a fresh array on each call, because values() clones. Each loop also has to decide for itself what to do when nothing matches. Putting the lookup on the enum gives one answer to that question and one place to enforce uniqueness.

I considered a switch statement mapping codes to constants, but that would repeat every code a second time and could drift from the declarations. A map built from values() at class initialisation needs no second list of codes and cannot drift. I will hold it in a private static final field, filled in a static block. In an enum, static fields and blocks placed after the constants run after every constant has been constructed, so values() is complete by then. The constructor never touches the map, which avoids the classic trap of reading enum statics from an enum constructor.

While building the map I use the return value of put. If it is non-null, a second constant has claimed a code already taken, and I throw an IllegalStateException naming the code and both constant names. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is loud, and it is meant to be. A clash is a programming error in this very file, and failing on first use in any test is far better than quietly reporting the wrong event. With the codes as they stand, every value is distinct, so nothing changes for existing code. Callers such as the ones creating TEST_SUITE_PLACEMENTS_SCREEN_SHOWN or SHOW_AD_FALLBACK_ATTEMPT events keep working untouched.

After building the map I wrap it with Collections.unmodifiableMap, so nothing inside the enum can change it later. I size the HashMap at twice the number of constants, which keeps it under the default load factor without resizing. The lookup key is Integer, so the int code is autoboxed on each get. That is cheap, and the standard library has no primitive-keyed map, so adding a dependency for this would be out of proportion.

For the public surface I want two methods. The first, fromCode(int), returns the matching constant and throws IllegalArgumentException for an unknown code. That mirrors how the enum's own valueOf(String) treats an unknown name, so the behaviour will feel familiar to anyone who already uses valueOf. The second, isKnownCode(int), returns whether any constant has the code. Callers reading codes from data that may come from a newer or older build can check first instead of catching an exception. I prefer that pair to a nullable lookup. Many callers are Kotlin, where a platform-typed null from Java is easy to mishandle, and a boolean check makes the unknown case explicit.

Two examples show the effect. Given code 2434, today a caller must iterate. Position gives no help: BANNER_REFRESH_FAILED_WRONG_MODE, with 2435, has the smaller ordinal of the two. Under the new lines, fromCode(2434) returns BANNER_REFRESH_FAILED_NOT_VISIBLE directly, and fromCode(2435) returns BANNER_REFRESH_FAILED_WRONG_MODE. Given code 2251, which falls in the gap between AUCTION_FALLBACK at 2250 and AUCTION_INVALID_RESPONSE_ERROR at 2252, isKnownCode(2251) returns false. fromCode(2251) throws IllegalArgumentException with the message "No SdkEvent with code 2251".

Edge cases are few. Negative codes, zero and anything above 3420 simply miss the map and are treated as unknown. There are no null inputs, because the parameter is a primitive int. Thread safety comes for free: the JVM publishes the map through class initialisation, so every thread sees it fully built, and no thread ever writes to it afterwards.

I deliberately leave priority alone. Its comment says nothing in the enum compares or sorts by it, and that stays true. Lookup by code has nothing to do with priority, and adding ordering helpers would be a different feature. getCode also stays exactly as it is, and fromCode uses the code field, so the two always agree.

Several comments need updating so they stay true. The header gains a sentence saying that fromCode resolves a numeric code and that uniqueness is checked on load. The comment above the 2435/2434 pair now says fromCode does the lookup by code it recommends. The code field's comment can no longer say nothing checks uniqueness, so it now states that the static initializer checks it. The imports for Collections, HashMap and Map go directly after the package line, since the file has none today.

A test should pin down a few things. For every constant in values(), fromCode(constant.code) must return that same constant, and isKnownCode(constant.code) must be true. That round trip is also an indirect proof that loading found no duplicates. A code in a known gap, such as 2251, and a code far outside every range, such as 0, must make isKnownCode return false and fromCode throw IllegalArgumentException. A test that both out-of-order banner codes resolve correctly guards against anyone later replacing the map with an ordinal-based shortcut.

Testing the duplicate detection itself directly is awkward, because the check runs in the enum's own static initializer. It would need a deliberately broken enum. A code review note should do, since the round-trip test fails on any duplicate anyway: with a clash, class loading throws before any assertion runs.

Overall the change keeps the enum's job as a catalogue and adds the one operation the catalogue's comments already assume exists. No existing name, field, value or declaration order moves, so stored codes and anything sent to a server carry exactly the same numbers as before.

@@ -3,9 +3,14 @@
  * grouped by range: 20xx startup and consent, 21xx mediation start, 22xx requests, auctions and
  * fetches, 23xx–24xx showing and banners, 27xx sessions, 28xx test suite, 29xx impression data and
  * uncaught exceptions, and 3xxx offer wall. Declaration order does not follow code order, so
- * ordinal() cannot stand in for code.
+ * ordinal() cannot stand in for code; fromCode resolves a numeric code to its constant, and codes
+ * are checked for uniqueness when the enum is first loaded.
  */
 package com.fyber.offerwall;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SdkEvent {
 
@@ -52,7 +57,7 @@
     BANNER_API_CANNOT_REFRESH               (2432, 4),
     /**
      * 2435 is declared before 2434, so events must be looked up by the code field rather than by
-     * position.
+     * position; fromCode performs that lookup.
      */
     BANNER_REFRESH_FAILED_WRONG_MODE        (2435, 2),
     BANNER_REFRESH_FAILED_NOT_VISIBLE       (2434, 4),
@@ -183,7 +188,8 @@
 
 
     /**
-     * Numeric event code; each value shown is distinct, though nothing here checks that.
+     * Numeric event code; every constant has a distinct code, which the static initializer checks
+     * so that fromCode can resolve each code to exactly one constant.
      */
     public final int code;
 
@@ -193,6 +199,31 @@
      */
     public final int priority;
 
+    /**
+     * Every constant keyed by its code. Filled once after all constants exist and never changed.
+     */
+    private static final Map<Integer, SdkEvent> BY_CODE;
+
+    /**
+     * Builds the code lookup and fails class initialisation if two constants share a code, so a
+     * clash is caught on first use rather than reported as the wrong event.
+     */
+    static
+    {
+        SdkEvent[] events = values();
+        Map<Integer, SdkEvent> byCode = new HashMap<>(events.length * 2);
+        for (SdkEvent event : events)
+        {
+            SdkEvent previous = byCode.put(event.code, event);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate SdkEvent code " + event.code + ": "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     SdkEvent(int code, int priority)
     {
         this.code = code;
@@ -206,4 +237,34 @@
     {
         return code;
     }
+
+    /**
+     * Returns the event whose code field equals the given code. Declaration order plays no part,
+     * so 2434 resolves to BANNER_REFRESH_FAILED_NOT_VISIBLE even though 2435 is declared first.
+     *
+     * @param code numeric event code
+     * @return the constant with that code
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static SdkEvent fromCode(int code)
+    {
+        SdkEvent event = BY_CODE.get(code);
+        if (event == null)
+        {
+            throw new IllegalArgumentException("No SdkEvent with code " + code);
+        }
+        return event;
+    }
+
+    /**
+     * Returns whether some constant has the given code, so that codes read from elsewhere can be
+     * checked before calling fromCode.
+     *
+     * @param code numeric event code
+     * @return true if fromCode would return a constant for this code
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return BY_CODE.containsKey(code);
+    }
 }
